Code that builds an AdCallback cannot find out in one uniform way how a full-screen ad ended. For kind 2 a failed show loses its AdError, and for kind 3 and the interstitial kinds a click reaches nobody but the superclass. We want an optional hook, supplied when the callback is built, that is told once per showing, for every kind, whether the ad was shown, how many clicks it received and which error stopped it, if any. It should run after the existing notifications. Code that builds the callback with only owner and kind must keep working unchanged.

AdCallback takes an owner and a kind, and every event is dispatched with a when on kind. What the rest of the program learns about an ad therefore depends on the branch that its kind selects. I want one place where the builder of the callback can learn how a showing went, without caring which branch ran.

Two losses stand out. In onAdClicked, kind 3 and the values that mean an interstitial fall to the else branch, which calls only super, so a click on such an ad is not passed to its listener. In onAdFailedToShowFullScreenContent, kind 2 invokes showCallback with no argument, so the AdError is dropped there. The other kinds at least hand e.code and e.toString() to their listener.

The direct repair would be to forward the missing events inside each branch. For clicks that means calling onAdClicked on the listener of BannerOwner and of InterstitialOwner. I cannot assume that those listener types have such a method, and if they do, existing listeners would suddenly start to receive an event that they do not get today. That is a behaviour change for callers who never asked for it.

For kind 2 the direct repair would be to give showCallback an AdError parameter. That property belongs to InterstitialManager, it is invoked here without arguments, and whoever assigns it would have to change as well. I would rather leave InterstitialManager alone and keep this feature inside the callback class.

So I add a third constructor parameter, onFinished, a nullable function that defaults to null. It receives a single Outcome object with the kind, the number of clicks and the AdError or null. Passing kind along lets one function serve several callbacks. I make Outcome a nested class, because it has no meaning apart from AdCallback and because a nested name cannot collide with another class in the ads package.

Compatibility needs one detail. A Kotlin call with two arguments compiles against a default value, but a Java caller, if there is one, needs a real constructor that takes Object and int. Marking the primary constructor with JvmOverloads keeps that two-argument constructor. The properties owner and kind stay public and keep their types, while onFinished is private because nobody outside has a reason to read it back.

A showing ends in one of two ways: the ad is dismissed, or it fails to show. Those two handlers are where the outcome is reported. I do not need a separate flag for whether the ad was shown, because a dismissal passes null as the error and a failed show passes the AdError. Outcome.shown is therefore derived from error being null, and the two values cannot contradict each other.

Clicks have to be remembered between events, so the class gains a private counter. I increment it at the top of onAdClicked, ahead of the when, rather than in each branch. That way kind 3 and the interstitial kinds are counted exactly like kinds 0, 1 and 2, and a kind with its own branch added later cannot forget to count. What the branches themselves do on a click does not change.

The report comes after the when in both ending handlers. The owner's listener, or the InterstitialManager callback for kind 2, therefore still runs first, and onFinished follows it. If a branch throws, for example a ClassCastException because owner does not match kind, the exception propagates as it does now and no outcome is reported. I accept that, since a wrong pairing is a programming error and not an ending of the ad.

The counter is reset before onFinished is invoked, not after. If the hook itself starts another showing with the same callback object, or if it throws, the next outcome still begins from zero. A click event that arrived only after the dismissal would be counted towards the next showing. The ads library probably delivers clicks before the dismissal, so I do not add any state to handle that case.

Take kind 3 with two clicks followed by a dismissal. Under the present lines both clicks end in super, and the callback keeps no record of them. Under the new lines the two clicks raise the counter to 2, and after the dismissal has been dispatched onFinished receives an Outcome with kind 3, clicks 2, error null and shown true. The counter is then 0 again.

Take kind 2 with a failed show whose AdError has code 3. At present showCallback runs if it is set, and neither the code nor the message goes any further. With the new lines showCallback runs in the same way, and onFinished then receives kind 2, clicks 0, that same AdError object and shown false. I pass the object itself instead of a code and a text, so the hook can read whatever it needs from it.

Three comments would become wrong or misleading. The one in onAdClicked says that only kinds 0, 1 and 2 react to a click, the one in the dismissal handler says that kind 2 only notifies InterstitialManager, and the one in the failure handler says that the AdError is dropped. I reword each of them so that it describes its branch and mentions the outcome where that matters. The class documentation also has to explain the new parameter and its order relative to the listeners.

Tests should pin down the two examples above, and also that two showings on one callback report separate counts, for example 2 and then 0. One test should check that onFinished runs after the owner's listener on a dismissal, and another that a callback built from only owner and kind still notifies its listener as before. A test in which the hook throws and a second showing follows would protect the order of the reset and the call.

@@ -21,16 +21,65 @@
 /**
  * owner is typed Any and is cast inside each event, so a wrong pairing of owner and kind is not
  * caught when the callback is built.
+ *
+ * onFinished is optional and tells the code that built the callback how a showing of the ad ended.
+ * It works the same way for every kind: it runs once when the ad is dismissed or fails to show,
+ * after the listener of owner or the InterstitialManager callback has been notified. When the
+ * event handler throws before that point, for example because owner does not match kind, onFinished
+ * does not run.
  */
-class AdCallback(
+class AdCallback @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    /**
+     * Describes one finished showing of an ad. A showing finishes when the ad is dismissed or when
+     * it fails to show.
+     */
+    class Outcome(
+        /** The kind of the AdCallback that reports, so that one function can serve several. */
+        val kind: Int,
+
+        /**
+         * How many clicks the ad received during this showing. Clicks are counted for every kind,
+         * including those whose listener is not told about them.
+         */
+        val clicks: Int,
+
+        /** The reason why the ad could not be shown, or null when it was shown and dismissed. */
+        val error: AdError?,
+    ) {
+
+        /** True when the ad was on screen and then dismissed, false when it failed to show. */
+        val shown: Boolean
+            get() = error == null
+    }
+
+    /** Clicks received since the callback was built or since the last Outcome was reported. */
+    private var clicks = 0
+
+    /**
+     * Ends the current showing and passes its Outcome to onFinished, if there is one. error is null
+     * after a dismissal.
+     */
+    private fun reportOutcome(error: AdError?) {
+        val outcome = Outcome(kind, clicks, error)
+        // Reset before the call, so that the next showing starts from zero even when onFinished
+        // throws or shows another ad with this same callback.
+        clicks = 0
+        onFinished?.invoke(outcome)
+    }
 
     /** Called when the ad was clicked. */
     override fun onAdClicked() {
-        // Only kinds 0, 1 and 2 react to a click. Kind 3 and other values fall to the else branch,
-        // which calls only super, so banner and interstitial listeners never receive onAdClicked.
+        // Counted ahead of the branches, so that the Outcome includes the clicks of every kind.
+        clicks++
+
+        // Only kinds 0, 1 and 2 have a branch that reacts to a click. Kind 3 and other values fall
+        // to the else branch, which calls only super, so banner and interstitial listeners never
+        // receive onAdClicked. Their clicks are visible only in the Outcome.
         when (kind) {
             0 -> {
                 super.onAdClicked()
@@ -118,8 +167,9 @@
             2 -> {
                 super.onAdDismissedFullScreenContent()
                 InterstitialManager.apply {
-                    // On dismissal, kind 2 only notifies InterstitialManager; no ad is loaded and
-                    // nothing is logged.
+                    // On dismissal, this branch only notifies InterstitialManager; no ad is loaded
+                    // and nothing is logged. The Outcome is reported after the branches, for kind 2
+                    // as for every other kind.
                     dismissCallback?.invoke()
                 }
             }
@@ -134,6 +184,9 @@
                 (owner as InterstitialOwner).listener.onAdClosed()
             }
         }
+
+        // The ad was on screen and is now gone, so there is no error to report.
+        reportOutcome(null)
     }
 
     /** Called when an impression is recorded. */
@@ -182,8 +235,10 @@
             2 -> {
                 super.onAdFailedToShowFullScreenContent(e)
                 InterstitialManager.apply {
-                    // A failed show for kind 2 runs showCallback if it is set and drops the
-                    // AdError. The other kinds pass e.code and e.toString() to their listener.
+                    // A failed show for kind 2 runs showCallback if it is set, but showCallback
+                    // does not receive the AdError. For this kind the AdError is available only in
+                    // the Outcome. The other kinds also pass e.code and e.toString() to their
+                    // listener.
                     showCallback?.invoke()
                 }
             }
@@ -198,6 +253,9 @@
                 (owner as InterstitialOwner).listener.onAdFailedToShow(e.code, e.toString())
             }
         }
+
+        // A failed show is final as well: no dismissal is expected after it.
+        reportOutcome(e)
     }
 
 }
